The account and security screen decides in four separate places whether a password "exists" by comparing a bean flag with 1. It also repeats, for each of the two rows, the same fast-tap guard and the same mapping to the set (1) or change (2) screen type. The magic numbers 1, 2 and 1000 are spread across those spots. A future change to either password row could easily update one copy and miss the other. Each rule should live in exactly one place, and the screen should behave the same as it does today.

Today the screen keeps a `UserSelfBean` and looks at two of its flags, `getIsInitPass()` and `getIsInitPayPass()`. `showState` turns each flag into a label, showing the change text when the flag equals 1 and the set text otherwise. `onClick` reads the same flags again for the same decision and turns 1 into type 2 and anything else into type 1. The rule "a flag of 1 means the password exists" is therefore written out four times: twice in `showState` and twice in `onClick`. The set/change mapping appears twice as well.

The two click cases are copies of each other apart from the target class and the flag they read. Each calls `OnFastClickUtil.isFastDoubleClick(v, 1000)`, returns early if that reports a repeat, and otherwise builds an `Intent` with a "type" extra. The two bus handlers then write the literal 1 back into the bean via `setIsInitPass(1)` and `setIsInitPayPass(1)`. That 1 only makes sense because it matches the 1 compared against elsewhere, yet nothing in the code ties the two together.

This is fragile rather than broken. If the meaning of the flag or the screen types ever changes, or a third password row is added, someone has to find every copy. A missed one would give a row whose label says "change" while its tap opens the "set" flow, or the reverse. The fast-click interval has the same weakness, since it is written twice.

My plan is to name the values first. `PASSWORD_SET` is the flag value that means a password exists. `TYPE_SET` and `TYPE_CHANGE` are the two values of the "type" extra, and `FAST_CLICK_INTERVAL` is the debounce window. These are private constants: the "type" extra values must stay 1 and 2, because the password screens probably read them. Naming them does not change them.

Next I give the flag test one home. A static `isSet(int flag)` compares with `PASSWORD_SET`. Two readable wrappers, `isLoginPasswordSet()` and `isPayPasswordSet()`, apply it to the right getter. `showState` and the click handling both go through these wrappers, so the label and the screen type come from the same answer by construction.

For the clicks I pull the shared body into one method, `openPasswordScreen(View v, Class<?> target, boolean alreadySet)`. It does the fast-click check and then starts the target with `TYPE_CHANGE` or `TYPE_SET`. Each `case` in `onClick` becomes a single call followed by `break`. In the old code a repeat tap made `onClick` `return`. Now it makes the helper return, and the case then breaks. Since nothing follows the switch, the outcome is the same: no activity starts. The comments that explained the 1000ms window and the 1→2 mapping move into the helper, where that logic now lives, and they refer to the constants instead of the bare numbers.

I considered folding the two bus handlers into one method that takes a setter. RxBus dispatches on the tag and the annotated method, though, so each tag still needs its own annotated method. A generic callback would also add more machinery than the two three-line bodies it replaces. I keep both handlers and their names and tags unchanged. They only write `PASSWORD_SET` in place of the literal 1, which ties the value written to the value tested.

I also considered keying everything on a small enum or a table of row descriptors. For two rows that is heavier than the duplication it removes. It would also need label resource pairs threaded through, which `showState` already handles clearly in two lines.

Type compatibility needs care because the bean lives elsewhere. Whether `getIsInitPass()` returns `int` or `Integer`, passing it to `isSet(int)` behaves like the old `== 1` comparison. An `int` is passed as is, and an `Integer` is unboxed exactly as the comparison unboxed it. `setIsInitPass(PASSWORD_SET)` accepts an `int` constant wherever it accepted the literal 1. `FAST_CLICK_INTERVAL` is an `int`, so it fits whether `isFastDoubleClick` takes an `int` or a `long`, just as the literal 1000 did.

Two examples show the behavior. Suppose the bean arrives with isInitPass 1 and isInitPayPass 0. Today the login row reads change_login_password and a tap sends type 2, while the pay row reads set_pay_password and a tap sends type 1. Under the new lines, `isLoginPasswordSet()` is true and `isPayPasswordSet()` is false, which gives the same labels, TYPE_CHANGE (2) and TYPE_SET (1).

Now suppose the pay flag holds some other value, say 2. The old `== 1` test treats it as not set, and the new `isSet` uses the same comparison, so the row still shows the set label and sends type 1. If a "mine_update_pay_password" event with true then arrives, the flag becomes 1 in both versions, the label flips to change, and the next tap sends 2.

`SetActivity` keeps launching this screen with the "userBean" extra, and `intData` reads it exactly as before, so callers notice nothing. The null-bean fallback, the phone label and the back button are untouched. `bindEvent` stays empty because the clicks are still wired in `initView`.

A test should pin the pairing between each label and its launch type. For flag values 1, 0 and something else, it should check that the row text is the change string exactly when the started intent carries "type" 2. It should also check that posting true on each tag flips only its own row and that posting false changes nothing. Finally, a second tap on a row inside the fast-click window should start no activity.

@@ -30,6 +30,20 @@
  * passwords.
  */
 public class AccountSafeActivity extends BaseActivity<ModelPresenter> {
+
+    /**
+     * Value of the bean's password flags once the password exists.
+     */
+    private static final int PASSWORD_SET = 1;
+    /**
+     * Values of the "type" extra for the password screens: set a new password, or change one.
+     */
+    private static final int TYPE_SET = 1;
+    private static final int TYPE_CHANGE = 2;
+    /**
+     * Taps on a row closer together than this, in milliseconds, are dropped.
+     */
+    private static final int FAST_CLICK_INTERVAL = 1000;
 
     private TextView tvPhone, tvLoginPassword, tvPayPassword;
     private UserSelfBean userBean;
@@ -67,9 +81,23 @@
     }
 
     private void showState() {
-        // A flag of 1 means the password exists; any other value is treated as not set.
-        tvLoginPassword.setText(userBean.getIsInitPass() == 1 ? R.string.change_login_password : R.string.set_login_password);
-        tvPayPassword.setText(userBean.getIsInitPayPass() == 1 ? R.string.change_pay_password : R.string.set_pay_password);
+        tvLoginPassword.setText(isLoginPasswordSet() ? R.string.change_login_password : R.string.set_login_password);
+        tvPayPassword.setText(isPayPasswordSet() ? R.string.change_pay_password : R.string.set_pay_password);
+    }
+
+    private boolean isLoginPasswordSet() {
+        return isSet(userBean.getIsInitPass());
+    }
+
+    private boolean isPayPasswordSet() {
+        return isSet(userBean.getIsInitPayPass());
+    }
+
+    /**
+     * A flag of PASSWORD_SET means the password exists; any other value is treated as not set.
+     */
+    private static boolean isSet(int flag) {
+        return flag == PASSWORD_SET;
     }
 
     /**
@@ -87,24 +115,24 @@
                 finish();
                 break;
             case R.id.rl_login_password:
-                // When isFastDoubleClick reports a repeat within its 1000ms window, the tap is
-                // dropped.
-                if (OnFastClickUtil.isFastDoubleClick(v, 1000)) {
-                    return;
-                }
-                // The type follows the same flag: 1 (already set) gives 2, and any other value
-                // gives 1.
-                startActivity(new Intent(this, SetLoginPasswordActivity.class)
-                        .putExtra("type", userBean.getIsInitPass() == 1 ? 2 : 1));
+                openPasswordScreen(v, SetLoginPasswordActivity.class, isLoginPasswordSet());
                 break;
             case R.id.rl_pay_password:
-                if (OnFastClickUtil.isFastDoubleClick(v, 1000)) {
-                    return;
-                }
-                startActivity(new Intent(this, SetPayPasswordActivity.class)
-                        .putExtra("type", userBean.getIsInitPayPass() == 1 ? 2 : 1));
+                openPasswordScreen(v, SetPayPasswordActivity.class, isPayPasswordSet());
                 break;
         }
+    }
+
+    private void openPasswordScreen(View v, Class<?> target, boolean alreadySet) {
+        // When isFastDoubleClick reports a repeat within its FAST_CLICK_INTERVAL window, the tap
+        // is dropped.
+        if (OnFastClickUtil.isFastDoubleClick(v, FAST_CLICK_INTERVAL)) {
+            return;
+        }
+        // The type follows the same flag: already set gives TYPE_CHANGE, and any other value
+        // gives TYPE_SET.
+        startActivity(new Intent(this, target)
+                .putExtra("type", alreadySet ? TYPE_CHANGE : TYPE_SET));
     }
 
     /**
@@ -114,7 +142,7 @@
     public void onEventUpdateLoginPassword(Boolean isUpdate) {
         // Only a true payload changes state; false leaves the bean and the labels as they are.
         if (isUpdate) {
-            userBean.setIsInitPass(1);
+            userBean.setIsInitPass(PASSWORD_SET);
             showState();
         }
     }
@@ -122,7 +150,7 @@
     @Subscribe(tags = {@Tag("mine_update_pay_password")}, thread = EventThread.MAIN_THREAD)
     public void onEventUpdatePayPassword(Boolean isUpdate) {
         if (isUpdate) {
-            userBean.setIsInitPayPass(1);
+            userBean.setIsInitPayPass(PASSWORD_SET);
             showState();
         }
     }
